When a splash ad is requested before the ad SDK has finished initialising, the request is parked until the pre-init callback fires. If init is skipped by config or fails, or simply takes too long, that request is never answered: no failure is reported, and a very late init can still pop a splash after the app has moved on. I want an optional config value, youtou_adv_splashwait, giving milliseconds to wait. When the wait runs out, or init fails while waiting, the pending splash should be dropped and reported as failed. Without the value, behaviour stays as today.

Today showSplashAdv stores the request in mjson and sets the static isSplash flag. It calls createSplash only when isInit is already true. isInit becomes true only inside notifyPreInitDone, and that callback then calls createSplash if isSplash is set. notifyInitFail is empty. A splash that arrives early is therefore held with no deadline. The comment above M.itd already says that a ptAppID of "0" skips M.itd, so notifyPreInitDone never fires and showSplashAdv only records the request. In that case, and whenever init fails, the splash request gets no ready, success or fail report at all. The caller waiting on that report probably keeps waiting until something else moves the app along.

The other half of the gap is a late init. isSplash is never cleared, so a notifyPreInitDone that arrives long after the request still shows a splash. By then the app has probably stopped expecting one. What is missing is a bound on how long a parked splash stays valid, and a failure report when that bound is hit.

I will make this opt-in through a config key, so existing setups keep the current indefinite wait. showBannerAdv already reads its banner id from sConfigJsonObject inside each request, and I follow that pattern. The limit is read from youtou_adv_splashwait with a default of "0" each time a splash has to wait, not once in advInit. advInit returns early when isUUCloseAdv is "0". That is exactly the case where a limit is most useful, so reading the key in advInit would miss it. A value of "0", a negative number, or text that does not parse as a whole number all mean no limit.

I considered reusing the existing Handler-on-main-looper calls, which create a fresh Handler each time. Cancelling a queued delay, though, needs the same Handler and the same Runnable. So I keep one static Handler bound to the main looper, plus the armed Runnable and the request it belongs to. Both of those are null when no limit is running. The timeout then fires on the main thread, like the splash setup itself.

The logic lives in a few small static synchronized helpers beside createSplash. startSplashWait first cancels any running limit and returns if init has already finished. It then parses the configured value, and if it is positive, stores the request and posts a Runnable with postDelayed. cancelSplashWait removes the queued Runnable and clears both fields without reporting anything. failSplashWait gives up on the pending request: it clears the limit, sets isSplash to false, and calls CommonBaseAdv.showAdvFail with the stored request. It does nothing if init has already finished or no splash is pending. It also takes the Runnable that fired, so a stale timeout that was replaced after being queued can tell it is no longer the current one and exit. notifyInitFail passes null for that argument, meaning "whatever limit is running".

Threading needs care, because notifyPreInitDone may run on an SDK thread while the timeout runs on the main thread. In notifyPreInitDone I set isInit, cancel the limit and read isSplash under the class lock, then call createSplash outside it. The same lock guards the helpers. So either the timeout clears isSplash first and init does not show the splash, or init sets isInit first and the timeout returns without reporting. createSplash posts its work to the main thread anyway, so keeping it out of the lock costs nothing.

There is one more race in showSplashAdv: it sees isInit false, then init completes before startSplashWait runs. startSplashWait checks isInit under the lock and declines to arm. If it armed just before init, notifyPreInitDone cancels it. If a queued timeout still runs afterwards, failSplashWait sees isInit and returns. A second splash request made while the first is still waiting replaces the limit and the stored request. That matches how mjson is already overwritten by each show call, so only the latest request is failed or shown.

notifyInitFail calls failSplashWait whether or not a limit is armed. The early check on the stored Runnable returns when none is running. With the key absent, an init failure therefore still does nothing, as today. With the key set, the failure is reported at once rather than after the full wait. I think that is what anyone who sets a limit wants.

Several comments become false and must be mended. The class header says an early splash is held by isSplash and shown from the callback. The isSplash field note says it is never cleared. The comment above M.itd says showSplashAdv only records the request. The showSplashAdv comment says the request is replayed by notifyPreInitDone. Each now needs to mention the wait limit.

Take an example where ptAppID is "0" and a splash is requested. With no youtou_adv_splashwait key, GetJsonVal yields "0", no limit is armed, and nothing is ever reported, exactly as now. With the key set to "3000", the request is parked and a Runnable is posted 3000 ms out. Since notifyPreInitDone never fires, the Runnable runs, isSplash becomes false, and showAdvFail receives the json passed to showSplashAdv. Under the present lines the same input gives no report at all.

In a second example the key is "3000" and init finishes after roughly a second. notifyPreInitDone sets isInit, cancels the queued Runnable, sees isSplash still true and calls createSplash, so the splash shows as it does today. If init finished only after the 3000 ms had passed, isSplash would already be false and no splash would appear. Today one would. A value such as "abc" makes Long.parseLong throw NumberFormatException, which I turn into 0, so there is no limit. GetJsonVal is given a non-null default, so it probably never returns null, and I do not guard trim against it.

A test should pin down several things. With the key absent, an early splash is still shown from notifyPreInitDone and notifyInitFail reports nothing. With a positive limit and no init, exactly one showAdvFail fires, carrying the request's json. Init arriving before the limit cancels it, so no fail follows the show. notifyInitFail with a limit armed reports at once, and a later timeout does not report a second time. A second early request replaces the first, so only the second is reported.

@@ -4,7 +4,9 @@
  * report methods together with that request's json. advInit reads ids and tokens from config and
  * starts initialisation. The ids, the latest request (mjson) and the flags isInit, isSplash and
  * isFirst are static, so every instance shares them. A splash requested before notifyPreInitDone
- * fires is held by isSplash and shown from that callback. Banner and splash setup are posted to
+ * fires is held by isSplash and shown from that callback, unless the optional wait limit read from
+ * youtou_adv_splashwait runs out or init fails first; the request is then reported as failed.
+ * Banner and splash setup are posted to
  * the main thread; the other show methods call straight through on the caller's thread.
  */
 package com.mirolia.adv;
@@ -49,10 +51,17 @@
 	 */
 	private static boolean isFirst = false;
 	/**
-	 * Set by showSplashAdv and never cleared here, so once any splash was requested,
-	 * notifyPreInitDone calls createSplash.
+	 * Set by showSplashAdv. Cleared only when a splash request gives up waiting for init, so
+	 * unless that happened, notifyPreInitDone calls createSplash once any splash was requested.
 	 */
 	private static boolean isSplash = false;
+	/**
+	 * Wait limit armed for a splash request that arrived before init finished, with the request it
+	 * belongs to. Both are null when no limit is running.
+	 */
+	private static Runnable splashTimeout = null;
+	private static JsonValue splashWaitRequest = null;
+	private static final Handler splashHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Becomes true only in notifyPreInitDone, so it stays false whenever init is skipped.
 	 */
@@ -76,19 +85,30 @@
 			M.c(ulSplashActivity, cfg);
 			M.ism(ulSplashActivity, znAPPID, znTokenID);
 			// A ptAppID of "0" skips M.itd, so notifyPreInitDone never fires, isInit stays false
-			// and showSplashAdv only records the request.
+			// and showSplashAdv only records the request; with youtou_adv_splashwait set, that
+			// request is reported as failed once the limit runs out.
 			if (!"0".equals(ptAppID)) {
 				M.itd(ulSplashActivity, ptAppID, ptTokenID, new IStdListener() {
 					@Override
 					public void notifyPreInitDone() {
-						isInit=true;
-						// a splash requested before init finished is shown now
-						if (isSplash) {
+						boolean showPending;
+						synchronized (CommonYoutouAdv.class) {
+							isInit=true;
+							cancelSplashWait();
+							showPending=isSplash;
+						}
+						// a splash requested before init finished is shown now, unless its wait
+						// limit ran out first and cleared isSplash
+						if (showPending) {
 							createSplash();
 						}
 					}
 					@Override
-					public void notifyInitFail() {}
+					public void notifyInitFail() {
+						// With a wait limit running, a failed init ends the wait for the pending
+						// splash at once instead of when the limit runs out.
+						failSplashWait(null);
+					}
 					@Override
 					public void notifyInitDone() {}
 					@Override
@@ -190,6 +210,66 @@
 		}
 	
 	/**
+	 * Arms the wait limit for a splash request that arrived before init finished. The limit in
+	 * milliseconds is read from youtou_adv_splashwait on each request; "0", the default, or a
+	 * value that is not a whole number waits without limit as before.
+	 */
+	private static synchronized void startSplashWait(JsonValue request) {
+		cancelSplashWait();
+		if (isInit) {
+			return;
+		}
+		long waitMs = parseWaitMs(GetJsonVal(sConfigJsonObject, "youtou_adv_splashwait", "0"));
+		if (waitMs <= 0) {
+			return;
+		}
+		splashWaitRequest = request;
+		splashTimeout = new Runnable() {
+			@Override
+			public void run() {
+				failSplashWait(this);
+			}
+		};
+		splashHandler.postDelayed(splashTimeout, waitMs);
+	}
+	
+	/**
+	 * Drops the running wait limit, if any, without reporting anything.
+	 */
+	private static synchronized void cancelSplashWait() {
+		if (splashTimeout != null) {
+			splashHandler.removeCallbacks(splashTimeout);
+		}
+		splashTimeout = null;
+		splashWaitRequest = null;
+	}
+	
+	/**
+	 * Gives up on the waiting splash request and reports it as failed. owner is the limit that
+	 * fired, or null when init failed; a limit that was replaced after it was queued does nothing.
+	 */
+	private static synchronized void failSplashWait(Runnable owner) {
+		if (splashTimeout == null || (owner != null && owner != splashTimeout)) {
+			return;
+		}
+		JsonValue request = splashWaitRequest;
+		cancelSplashWait();
+		if (isInit || !isSplash) {
+			return;
+		}
+		isSplash = false;
+		CommonBaseAdv.showAdvFail(request);
+	}
+	
+	private static long parseWaitMs(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * The lifecycle hooks below are left empty.
 	 */
 	@Override
@@ -217,10 +297,12 @@
 	public void showSplashAdv(JsonValue json) {
 		mjson = json;
 		// Recorded before the isInit check, so a request that arrives before init finishes is
-		// replayed by notifyPreInitDone.
+		// replayed by notifyPreInitDone, unless the wait limit armed here runs out first.
 		isSplash=true;
 		if (isInit) {
 			createSplash();
+		} else {
+			startSplashWait(json);
 		}
 	}
 
